When a cost-center result, an added expense or a failure arrives while no view is attached to the expense model, it is silently thrown away. A view attached a moment later never learns how the request ended, and the user may submit the same expense twice.

Hold the latest outcome of each kind and hand it over once, as soon as a view is attached, in the way it would have been shown live. Setting a view can therefore trigger view calls straight away. An outcome must never reach a different user than the one logged in when it arrived.

All three callbacks have the same shape today. onCostcenterLoaded, onExpenseAdded and failureCall each test whether view is null, call the view if it is not, and otherwise do nothing at all. The comment on the view field says that requests still run without a view and that the results are skipped, so this is known behaviour rather than an accident. It still leaves a gap: the work is done, the answer has arrived, and the model forgets it.

The gap matters most when a view is detached and another one attached while a request is in flight. setView only assigns the field, so the incoming view has no way to find out that something finished in the meantime. For the cost centers that means an empty screen until somebody asks again. For an added expense it is worse, because the user sees no confirmation and may well send the same expense a second time. A lost failure is the mirror image: the user believes the expense went through.

Take a concrete case. The user with id 42 is logged in, view is null, and onCostcenterLoaded is called with a response C. Under the present lines the condition is false and the method returns, so when setView(v) follows, v is stored and receives no call. Under the new lines C is held with the user id "42", and setView(v) leads to v.showCostcenter(C) followed by v.finishLoading(). If another view w is attached afterwards, it gets nothing from C, because C has already been handed over.

I want the model to do the holding, since it is the one object that both receives the callbacks and knows whether a view is attached. The alternative is to make each new view request everything again. That could work for cost centers, at the price of another round trip, but it cannot work for an added expense: repeating that request is exactly the duplicate I want to avoid. It would also do nothing for failures.

For storage I prefer three plain fields, one per kind of outcome, over a queue of deferred calls. A queue would replay every outdated cost-center list in turn, while a field naturally keeps only the latest. The cost is that two expenses added with no view attached leave only the second to be shown. That is acceptable, since today neither is shown, and the wanted behaviour is the latest of each kind.

Delivery goes back through the model's own callbacks instead of calling the view directly. That way a held result takes the same path as a live one: showCostcenter then finishLoading, showItem then finishLoading, and finishLoading then errorService for a failure. It also covers an awkward case for free. If the view detaches itself once one outcome has been completely shown, the next callback finds view null again and simply holds its outcome for the following view.

For that to be safe, the held values have to be copied to locals and the fields cleared before the first view call. Clearing afterwards would wipe anything that was held again during delivery, and a view that calls setView from inside its own handler would be given the same outcome repeatedly. With the fields cleared first, each outcome is handed over once.

The user needs care. Holding a result lengthens its life, and an expense or a cost-center list belongs to the person who was logged in. Suppose C is held for user 42 and user 57 is logged in by the time a view is attached. Without a check, 57 would see 42's cost centers. So I store the id along with the outcomes and compare it with the current login, both when something new is held and when a view is attached. A mismatch discards what was held. With nobody logged in, nothing is held and anything older is dropped, which for that arrival matches what happens today.

The id goes through String.valueOf so that the comparison does not depend on the type getId returns. The recorded user is the one logged in when the outcome arrives, not when the request was sent. Tracking the sender would mean carrying it through the request classes, whose callbacks pass only the result or the exception, so I leave that alone.

Failures need one more decision. failureCall receives just the exception and cannot tell which request it belongs to, so a later success must not erase a held failure: the success might be the cost centers and the failure the expense. I therefore deliver both, results first and the failure last, so that the error is the final thing the view is told. A null response cannot be told apart from nothing being held, and is dropped just as it is now when no view is there.

For callers, the visible difference is that setView can now call the view before it returns. With nothing held it still only assigns the field, and setView(null) never delivers. It should be checked that a view reattached to an existing model is ready to draw at that point; on a new model nothing can be held until a callback arrives, so a first attachment made before any request is unaffected. The callbacks and setView probably all run on the main thread, and I add no locking on that assumption, which also deserves a check.

Tests should pin down a held outcome of each kind reaching the next view with the calls in the right order, and a second view receiving nothing. They should also cover two cost-center results arriving without a view, where only the later one is shown, a change of user between arrival and attachment, where nothing is shown, and setView(null), which must leave the held outcomes in place. A result arriving with a view attached should still go straight through and leave nothing behind for later. Finally, the comment on the view field has to change, because it would no longer be true that results are skipped.

@@ -37,10 +37,20 @@
 public class ExpenseFormModel implements ExpenseRepository, ExpenseCostcenterRequest.ExpenseCostcenterCallback, ExpenseAddRequest.ExpenseAddCallback {
 
     /**
-     * Null until setView is called; requests still run without it, and only the progress message
-     * and the results are skipped.
+     * Null until setView is called; requests still run without it. The progress message is then
+     * skipped, and the results are held until a view is attached.
      */
     private ExpenseFormPresenterContract view;
+
+    /**
+     * Latest outcome of each kind that arrived while no view was attached, null when there is
+     * none. They belong to the user whose id is in pendingUserId.
+     */
+    private ResponseExpenseCostcenter pendingCostcenter;
+    private ResponseExpenseItem pendingItem;
+    private HappyException pendingFailure;
+    private String pendingUserId;
+
     private final Context context;
     private final CacheDatabase cache;
 
@@ -58,6 +68,59 @@
         if (user != null) {
             String json = new Gson().toJson(userPref);
             cache.storeValue(DiagnosticMessages.prefixD(user.getId()), json);
+        }
+    }
+
+    /**
+     * Makes sure the held outcomes belong to the current user, dropping those of anybody else.
+     * Returns false when no user is logged in, in which case nothing may be held.
+     */
+    private boolean claimPending() {
+        ResponseLogin user = getUserData();
+
+        if (user == null) {
+            clearPending();
+            return false;
+        }
+
+        String userId = String.valueOf(user.getId());
+        if (!userId.equals(pendingUserId)) {
+            clearPending();
+            pendingUserId = userId;
+        }
+        return true;
+    }
+
+    private void clearPending() {
+        pendingCostcenter = null;
+        pendingItem = null;
+        pendingFailure = null;
+        pendingUserId = null;
+    }
+
+    /**
+     * Passes the held outcomes through the normal callbacks, the failure last.
+     */
+    private void deliverPending() {
+        if (!claimPending()) {
+            return;
+        }
+
+        // Cleared before the view is called, so nothing is delivered twice and an outcome that
+        // has to be held again is not lost.
+        ResponseExpenseCostcenter costcenter = pendingCostcenter;
+        ResponseExpenseItem item = pendingItem;
+        HappyException failure = pendingFailure;
+        clearPending();
+
+        if (costcenter != null) {
+            onCostcenterLoaded(costcenter);
+        }
+        if (item != null) {
+            onExpenseAdded(item);
+        }
+        if (failure != null) {
+            failureCall(failure);
         }
     }
 
@@ -66,6 +129,8 @@
         if (view != null) {
             view.showCostcenter(expenseCostcenter);
             view.finishLoading();
+        } else if (claimPending()) {
+            pendingCostcenter = expenseCostcenter;
         }
     }
 
@@ -75,6 +140,8 @@
         if (view != null) {
             view.showItem(response);
             view.finishLoading();
+        } else if (claimPending()) {
+            pendingItem = response;
         }
     }
 
@@ -138,6 +205,11 @@
     @Override
     public void setView(ExpenseFormPresenterContract view) {
         this.view = view;
+
+        // Outcomes that arrived while no view was attached are shown right away.
+        if (view != null && pendingUserId != null) {
+            deliverPending();
+        }
     }
 
     @Override
@@ -147,6 +219,8 @@
         if (view != null) {
             view.finishLoading();
             view.errorService(exception);
+        } else if (claimPending()) {
+            pendingFailure = exception;
         }
     }
 
